In selection mode, tapping a placeholder row on the launcher grid (a row whose is_dummy value is 1) marks it as selected, bumps the selected count and updates the count label, exactly as a real note would. Outside selection mode the same rows deliberately open nothing, so being able to select them is inconsistent and inflates the count with entries that hold no note. Placeholder rows should not be selectable. A placeholder that is somehow already marked should still be clearable, so the count can always return to zero and selection mode can end normally.

Today the selection branch of onItemClick never looks at the cursor. It reads selected_position_<position> from selectionPrefs, and if that reads -1 it stores the position, increments launcher.selectedCount, writes the new count into countText and refreshes the adapter. Whether the row is real or a placeholder is never checked. Only the normal branch moves the cursor to the tapped position and reads is_dummy, and there a value of 1 means nothing happens and busy stays unset. So the listener already treats placeholder rows as inert, but only in one of its two modes.

For example, suppose position 3 is a placeholder, it is unselected, and selectedCount is 2. Under the present lines a tap stores 3 under selected_position_3, selectedCount becomes 3 and the label shows "3". Under the new lines the tap returns at once. Prefs, count, label and adapter are left as they were, so the label still shows "2".

I want one rule for "is this row a placeholder" that both branches use. The normal branch already has the pattern: move the cursor to the position, then compare the is_dummy column with 1. I will pull that into a small private helper that does both steps and returns whether the value equals 1. The selection branch calls it, and the normal branch calls it in place of its inline check. The helper leaves the cursor on the tapped row, and that matters because the normal branch goes on to read widgetid and _id from the same row. The remark that grid positions are used directly as cursor rows moves onto the helper, since that is now where the assumption lives. The remark about placeholder rows opening nothing stays in the normal branch, adjusted to note that the helper positions the cursor.

I am putting the check only on the path where selected is -1, not before the prefs lookup. If a placeholder row already has its position stored, perhaps from saved prefs or from rows that changed while selection mode was on, refusing all taps on it would leave selectedCount stuck above zero. The only way out through this listener is to deselect down to below 1 and reach clearSelection. So selecting a placeholder is refused, but deselecting one works as before. For example, if position 3 holds 3 and selectedCount is 1, a tap still writes -1, drops the count to 0 and calls clearSelection. This also avoids moving the cursor when the tap is a plain deselection.

I considered skipping the placeholder check in the listener and having the adapter make such rows non-clickable instead. That would need changes elsewhere, and it would also change the normal mode, which today relies on onItemClick receiving those taps and ignoring them. Keeping the decision in this listener means the behaviour of both modes is described in one place. The header comment needs updating too, because it currently says a tap toggles the entry without exception. I will add a clause saying placeholder rows cannot be selected, though one already marked can still be cleared.

On edge cases: the selection branch now reads from launcher.cursor, which it did not before. The cursor is probably the same one the normal branch uses and is probably open whenever the grid is showing, since the grid is filled from it. That is worth confirming in the launcher. The helper does not guard against moveToPosition failing. That matches what the normal branch does today, and I don't want to change its behaviour for out-of-range positions as part of this work. Returning early from the selection branch also skips notifyDataSetChanged, which is fine because nothing changed.

A test should cover several cases with a cursor holding a mix of real and placeholder rows. Tapping an unselected placeholder in selection mode should leave its pref at -1 (or absent) and selectedCount and the label unchanged. Tapping an unselected real row should still store its position and increment the count. Tapping a placeholder whose pref already holds its position should clear it, decrement the count, and call clearSelection when the count falls below 1. Outside selection mode, a placeholder tap should still leave busy false. A real-row tap should still start ConfigActivity with request code 2 and that row's widgetid and _id.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the launcher grid in two modes. In selection mode each position's state lives in
  * selectionPrefs under selected_position_<position>: the position itself when selected, -1
- * otherwise. A tap toggles that entry and keeps selectedCount and its label in step. Outside
- * selection mode, when busy is not set, the tapped row's widgetid and _id go to ConfigActivity
- * with request code 2, and busy blocks further taps.
+ * otherwise. A tap toggles that entry and keeps selectedCount and its label in step; placeholder
+ * rows (is_dummy equal to 1) cannot be selected, though one already marked can still be cleared.
+ * Outside selection mode, when busy is not set, the tapped row's widgetid and _id go to
+ * ConfigActivity with request code 2, and busy blocks further taps.
  */
 package com.obbelix.widget.stickynotes;
 
@@ -27,6 +28,11 @@
             // A missing key reads as -1, so a position never touched counts as unselected.
             int selected = launcher.selectionPrefs.getInt("selected_position_" + position, -1);
             if (selected == -1) {
+                // Placeholder rows hold no note, so there is nothing to select; the tap changes
+                // neither the prefs nor the count.
+                if (isDummyRow(position)) {
+                    return;
+                }
                 launcher.selectionPrefs.edit().putInt("selected_position_" + position, position).commit();
                 launcher.selectedCount++;
                 launcher.countText.setText(String.valueOf(launcher.selectedCount));
@@ -43,11 +49,9 @@
             }
             launcher.adapter.notifyDataSetChanged();
         } else if (!launcher.busy) {
-            // The grid position is used directly as the cursor row, so the adapter's item order
-            // must match the cursor's.
-            launcher.cursor.moveToPosition(position);
-            // Rows with is_dummy equal to 1 open nothing and leave busy unset.
-            if (launcher.cursor.getInt(launcher.cursor.getColumnIndex("is_dummy")) != 1) {
+            // Rows with is_dummy equal to 1 open nothing and leave busy unset. isDummyRow leaves
+            // the cursor on the tapped row, so the reads below see that same row.
+            if (!isDummyRow(position)) {
                 launcher.busy = true;
                 int currentWidgetId = launcher.cursor.getInt(launcher.cursor.getColumnIndex("widgetid"));
                 int orderId = launcher.cursor.getInt(launcher.cursor.getColumnIndex("_id"));
@@ -58,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Moves the launcher cursor to the given grid position and reports whether that row is a
+     * placeholder. The grid position is used directly as the cursor row, so the adapter's item
+     * order must match the cursor's.
+     */
+    private boolean isDummyRow(int position) {
+        launcher.cursor.moveToPosition(position);
+        return launcher.cursor.getInt(launcher.cursor.getColumnIndex("is_dummy")) == 1;
+    }
 }
